Dragging the ring feels unreliable. Sweeping the finger clockwise past the top makes the value jump from near 100 straight to near 0, and sweeping back the other way does the opposite, so a user aiming for "full" easily lands on "empty". A touch anywhere in the view counts, even dead centre or far outside the ring, and so does a touch while the ring is still opening and not where it is drawn. A scrolling parent can also take the drag over. The ring should only be grabbed on the ring itself, stop at 0 or 100 instead of wrapping, and keep the drag to itself.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE the same way. It takes the finger's angle round the view centre with atan2, measured from the top and clockwise, folds negative angles into 0-360, divides by 3.6 and rounds. If that differs from currentValue, it stores it, invalidates and calls the listener. Every event, whatever its kind or position, ends in return true.

That mapping has no memory, and that causes the worst problem. The ring has a seam at the top where 100 and 0 meet. A finger moving clockwise from 98 (about 352.8 degrees) to a spot just past the top, say 7.2 degrees, gives value 2. The view then draws an almost empty arc, and the listener gets 98 and then 2. In the wizard the listener drives a volume, so crossing the seam by a few pixels turns a nearly full setting into a nearly silent one, and the reverse is just as easy. A drag has to know where it came from.

The second problem is where a touch may land. A touch at the exact view centre gives atan2(0, 0), which is 0, so value 0. Near the centre, tiny finger movements swing the angle through large arcs. A touch far outside the ring, in a corner of a large view, is accepted too. Only the ring itself should respond, with a generous band on each side so it is easy to hit.

Third, the opening animation moves the ring. onDraw slides the centre from the opening point toward the view centre and shrinks the radius by scale. onTouchEvent always uses the view centre. While scale is below 1, a touch on the visible ring is measured round a different point. The simplest honest answer is to refuse to start a drag until the opening is done. I also end any drag that is running when onOpenAnimation is called, because the ring is about to jump away from the finger. WizardActivity calls onOpenAnimation with the screen centre when the wizard appears, so this can happen in practice.

Fourth, the view never asks its parent not to intercept. Inside a scrolling container, a vertical drag on the left or right of the ring can be taken over as a scroll. Once a drag has really started on the ring, it should call requestDisallowInterceptTouchEvent(true), and release that on up or cancel.

For the seam, the code suggests one obvious fix: compare the new value with currentValue and treat any jump larger than half the ring as a crossing. I reject that because currentValue is not a good reference. Once the value is pinned at 100, the finger keeps going round. When its raw value reaches 51, the gap to 100 drops to 49, and the value would suddenly jump back to 51 in the middle of the ring. currentValue can also be changed from outside by setCurrentValue while the finger is down; the wizard sets it from the system volume.

So I track the raw value of the previous touch in lastRaw. I count seam crossings in overshoot. If lastRaw minus the new raw value is more than MAX_STEP (50), the finger went clockwise over the top, and overshoot goes up by one. If the new raw value minus lastRaw is more than 50, it went back over counterclockwise, and overshoot goes down by one. While overshoot is positive the reported value is 100, while it is negative it is 0, and at zero it is the raw value. Counting instead of using a flag means a finger that winds round twice has to unwind twice, which matches what it physically did.

Take the same example under the new rules. lastRaw is 98 and the finger moves to raw 2. 98 − 2 = 96 is more than 50, so overshoot becomes 1 and the value is 100, not 2. The finger keeps going to raw 51: 2 to 51 is a step of 49, so there is no crossing, overshoot stays 1, and the value stays 100. It comes back to raw 3 and then over the top to raw 97: 97 − 3 = 94 is more than 50, so overshoot returns to 0 and the value follows the finger at 97. A normal step such as 40 to 42 never reaches the threshold. Neither does the top itself: raw 100 and raw 0 mean the same place, and a move from raw 99 to raw 100 is a step of 1.

For the hit test I compare the distance from the view centre with the ring radius. The touch is accepted if it lies within 0.4 of the radius plus half the stroke width on either side of the ring line. With a radius r, that is from 0.6r minus half the stroke out to 1.4r plus half the stroke. The centre itself, at distance 0, is refused, so the centre-touch example no longer sets the value to 0; the down returns false and the event goes to whoever else wants it. I keep the band proportional to the radius so it grows with the view, and add the stroke half-width so the painted ring is always inside it.

The radius formula, 35% of the shorter side, is needed in both onDraw and the hit test. I move it into a small ringRadius helper so the two cannot drift apart. onDraw multiplies it by scale exactly as before, so drawing is unchanged. I also move the angle-to-value conversion into valueAt, and the store-invalidate-notify step into updateValue. Down and move both use them, and the arithmetic is the same as before: a touch straight left of centre still gives 270 degrees and value 75, and 90 degrees still gives 25.

The return values change on purpose. A refused down returns false, so the view gets no further events of that gesture. A move that is not part of a drag also returns false. Up and cancel return true only if they end a drag, and they clear dragging and release the parent. Other actions, such as a second pointer, return whether a drag is running. A tap on the ring still sets the value on the down, as it does today, so tap-to-set keeps working. The listener interface stays a single method, so lambdas and method references such as values::add still fit it, and setCurrentValue behaves as before.

A few comments become false and have to follow. The file header says touch down and move turn the angle into a value. The class javadoc says the value is set by dragging round the ring. The comment on the final return says every event is consumed. The old comments on the atan2 range and the 3.6 division go with the conversion into valueAt. onDraw's radius comment now sits on the helper.

Edge cases need care. A view that has not been laid out has width and height 0, so r is 0. The band is then only half the stroke width round the top-left corner, and practically nothing can grab it, which is right for an invisible ring. A down after an earlier cancelled drag resets lastRaw and overshoot, so no crossing count carries over between gestures. If setCurrentValue is called mid-drag, the next move simply replaces the value with the finger's, and the seam logic is unaffected because it never reads currentValue.

A test should check several things. Move events from raw 98 to raw 2 should report 100, not 2, and further moves up to raw 51 should report nothing new. Going back over the top should let the value follow the finger again. A down at the view centre should return false and leave the value alone. A down while scale is below 1 should be refused. A down on the ring line at the left should still give 75. Up should end the drag, so a following move without a down changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a faint full ring, a green arc covering currentValue percent of it clockwise from the top,
- * and a white thumb at the arc's end. Touch down and move turn the finger's angle round the view
- * centre into a value 0-100, store it in currentValue and report each change to the listener.
- * onDraw reads the same currentValue, so setCurrentValue and dragging draw the same way.
+ * and a white thumb at the arc's end. A touch down on the ring starts a drag; the drag turns the
+ * finger's angle round the view centre into a value 0-100, stores it in currentValue and reports
+ * each change to the listener. Passing over the top of the ring pins the value at 100 or 0 instead
+ * of wrapping round. onDraw reads the same currentValue, so setCurrentValue and dragging draw the
+ * same way.
  * onOpenAnimation makes a Handler post frames 0 to OPEN_FRAMES 30 ms apart; each frame sets scale,
  * and onDraw uses scale to grow the ring from the opening point to the view centre.
  */
@@ -20,7 +22,8 @@
 import android.view.View;
 
 /**
- * A ring holding a value 0-100, set by dragging round it: 0 at the top, growing clockwise.
+ * A ring holding a value 0-100, set by dragging along it: 0 at the top, growing clockwise, and
+ * held at either end when the finger goes on over the top.
  */
 public class RadialProgressWidget extends View {
 
@@ -33,6 +36,18 @@
 	 * the whole opening takes about 300 ms.
 	 */
 	private static final int OPEN_FRAMES = 10;
+
+	/**
+	 * How far, as a share of the radius, a touch may fall inside or outside the ring line and still
+	 * grab it. Touches nearer the centre give jumpy angles and are left alone.
+	 */
+	private static final float GRAB_BAND = 0.4f;
+
+	/**
+	 * Largest step, in value units, between two touches that still counts as plain movement. A
+	 * bigger step means the finger crossed the top of the ring, where 100 meets 0.
+	 */
+	private static final int MAX_STEP = 50;
 
 	private int currentValue = 0;
 	private OnRadialViewValueChanged listener;
@@ -44,6 +59,11 @@
 	private float openY;
 	private float scale = 1;
 	private Handler openHandler;
+	private boolean dragging = false;
+	// Value under the finger at the last touch, before any pinning.
+	private int lastRaw;
+	// Times the finger crossed the top clockwise, less the times it crossed back.
+	private int overshoot;
 
 	public RadialProgressWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -88,6 +108,8 @@
 		// own space.
 		openX = x - location[0];
 		openY = y - location[1];
+		// The ring is about to move away from under the finger, so a running drag ends here.
+		dragging = false;
 		// Dropping pending frames means a second call restarts from frame 0 instead of running two
 		// frame chains at once.
 		openHandler.removeCallbacksAndMessages(null);
@@ -96,30 +118,97 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int action = event.getAction();
-		if (action == MotionEvent.ACTION_DOWN
-				|| action == MotionEvent.ACTION_MOVE) {
-			// angle from the top, clockwise, in degrees 0-360
-			double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth()
-					/ 2f, getHeight() / 2f - event.getY()));
-			// atan2 returns -180 to 180, negative on the left half; a touch straight left of
-			// centre gives -90, which becomes 270 and so value 75.
-			if (angle < 0) {
-				angle += 360;
-			}
-			// Dividing by 3.6 maps 360 degrees onto 100; 90 degrees gives 25, and anything from
-			// 358.2 degrees up rounds to 100.
-			int value = (int) Math.round(angle / 3.6);
-			if (value != currentValue) {
-				currentValue = value;
-				invalidate();
-				if (listener != null) {
-					listener.onValueChanged(value);
-				}
-			}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// A drag only starts on the ring itself and only once the opening has finished,
+			// because until then the ring is not where valueAt assumes it is.
+			if (scale < 1 || !isOnRing(event.getX(), event.getY())) {
+				return false;
+			}
+			dragging = true;
+			// Keeps a scrolling parent from taking the drag over once the finger moves.
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			lastRaw = valueAt(event.getX(), event.getY());
+			overshoot = 0;
+			updateValue(lastRaw);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				return false;
+			}
+			int raw = valueAt(event.getX(), event.getY());
+			// A step of more than half the ring means the finger went over the top: from 98 to 2
+			// is a clockwise crossing, from 2 to 98 a crossing back.
+			if (lastRaw - raw > MAX_STEP) {
+				overshoot++;
+			} else if (raw - lastRaw > MAX_STEP) {
+				overshoot--;
+			}
+			lastRaw = raw;
+			// Past the top the value stays at the end the finger was heading for until the finger
+			// comes back over it.
+			if (overshoot > 0) {
+				updateValue(100);
+			} else if (overshoot < 0) {
+				updateValue(0);
+			} else {
+				updateValue(raw);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (!dragging) {
+				return false;
+			}
+			dragging = false;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			return true;
+		default:
+			// Only a running drag keeps the rest of the gesture.
+			return dragging;
 		}
-		// Every event is consumed, so the view keeps getting the move events of a drag.
-		return true;
+	}
+
+	/** Value 0-100 for a point, from its angle round the view centre. */
+	private int valueAt(float x, float y) {
+		// angle from the top, clockwise, in degrees 0-360
+		double angle = Math.toDegrees(Math.atan2(x - getWidth() / 2f,
+				getHeight() / 2f - y));
+		// atan2 returns -180 to 180, negative on the left half; a touch straight left of
+		// centre gives -90, which becomes 270 and so value 75.
+		if (angle < 0) {
+			angle += 360;
+		}
+		// Dividing by 3.6 maps 360 degrees onto 100; 90 degrees gives 25, and anything from
+		// 358.2 degrees up rounds to 100.
+		return (int) Math.round(angle / 3.6);
+	}
+
+	/** Whether a point lies on the ring, within GRAB_BAND of the radius either side of it. */
+	private boolean isOnRing(float x, float y) {
+		float r = ringRadius();
+		double distance = Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+		return Math.abs(distance - r) <= r * GRAB_BAND
+				+ ringPaint.getStrokeWidth() / 2;
+	}
+
+	/** The ring's full radius, 35% of the shorter side. */
+	private float ringRadius() {
+		return Math.min(getWidth(), getHeight()) * 0.35f;
+	}
+
+	private void updateValue(int value) {
+		if (value != currentValue) {
+			currentValue = value;
+			invalidate();
+			if (listener != null) {
+				listener.onValueChanged(value);
+			}
+		}
 	}
 
 	@Override
@@ -128,8 +217,8 @@
 		// between slide it along that line.
 		float cx = openX + (getWidth() / 2f - openX) * scale;
 		float cy = openY + (getHeight() / 2f - openY) * scale;
-		// The ring's radius is 35% of the shorter side, shrunk by scale while opening.
-		float r = Math.min(getWidth(), getHeight()) * 0.35f * scale;
+		// The ring's radius shrinks by scale while opening.
+		float r = ringRadius() * scale;
 		oval.set(cx - r, cy - r, cx + r, cy + r);
 		canvas.drawCircle(cx, cy, r, ringPaint);
 		float sweep = currentValue * 3.6f;
